The settings tests prove only half of each promise they cover. Silent mode is checked only for a window that contains the current time. Turning it off is checked only in memory, never after a reload. The font test shows that a saved size survives, but not that the reopened screen starts from it, nor that leaving without saving keeps the old size. Extend the tests so each of these outcomes is pinned down against stored settings. A regression in any of them should fail a test rather than pass unnoticed.

The silent-mode test ticks the checkbox and picks a window from one hour before now to one hour after. It destroys the activity, clears PrefsCache, resets silent mode in memory and calls loadSettings, then expects status 0. That shows stored hours that contain the current time mute notifications. It says nothing about hours that do not contain it. A manager that treated any enabled silent mode as muting, ignoring the hours, would pass. I want a second case whose window lies wholly ahead of the current time, and whose status after the same reload is not 0.

For that window I choose now plus one hour to now plus two hours. Take 22:30 as an example. The window becomes 23:30 to 00:30 and wraps past midnight, yet 22:30 stays outside it. At 23:15 the window is 00:15 to 01:15, and 23:15 is still outside. Whatever time the suite runs, the current moment sits exactly one hour before the start, so the case cannot turn flaky near midnight. Under the present tests, an hour-blind manager reports 0 and nothing fails. In the new case the test rejects that 0.

I assert only that the status differs from 0. The code shows 0 for "inside the hours" and -1 for "switched off". It does not show what an enabled but inactive silent mode reports, so I will not guess a number. To prove the window was stored as enabled and not dropped, I reopen the settings screen and check that the checkbox is still ticked. For the not-equal check I need assertNotEquals from org.junit.Assert, which JUnit 4 provides with a message overload. It joins assertFalse, which the next case needs, among the static imports.

The existing test then reopens the screen and unticks the box. It asserts -1, and its own comment says "at once, with no reload". So the off state is proved only in the manager's memory. If the activity forgot to write the unticked state, the next start of the app would bring silent mode back. I keep that assertion and add a reload after it. To destroy the reopened activity I need its controller, so the line that rebuilds the screen now keeps the ActivityController in the existing controller variable and takes the activity from it.

After that destroy I clear PrefsCache and switch silent mode back on in memory. I call setSilentMode(true, ...) with the hours of the from and to calendars the test already holds. Only then do I call loadSettings and expect -1. Without switching it back on first, memory would already hold -1 from the click, and the reload would prove nothing. With it, a -1 afterwards can come only from loadSettings reading silent mode as off. The setSilentMode arguments are hours, as the tearDown comment about switching off "with zero hours" suggests. Whatever exact state they produce, the assertion depends only on the reload. I then open the screen once more and assert the checkbox is unticked. I also assert the spinner still sits at index 21, because turning silent mode off should not disturb the reminder start time chosen earlier.

The font test raises the contacts user-name size twice and saves. It clears both PrefsCache and the controller's saved sizes, and expects the getter to return before plus 2. That proves the stored value. It does not prove the font screen reads it back. A screen that always filled its field from a built-in default would let the user see the old number after a restart and save it again. I add one more assertion at the end: a freshly opened contacts font screen shows String.valueOf(before + 2) in its value field. If before is 14.0, the field must read "16.0", the same format the existing mid-test check already uses.

The opposite path is missing altogether. Nothing checks that a size raised and then abandoned is thrown away. The save button is the only way the screen offers to keep a change. If a pause or destroy handler wrote the field out anyway, the user could not back out of an adjustment. The new case opens the screen, clicks the increment button twice and confirms the field shows before plus 2. It then destroys the activity through its controller without touching save. After both caches are cleared, the getter must return before again, and a reopened screen must show String.valueOf(before). With a start of 14.0 the field reads "16.0" while the screen is open. After leaving, the getter returns 14.0 and the reopened field reads "14.0". Under the present tests a screen that saved on destroy would pass. The new case fails it.

Four places now need the contacts variant of the font screen, and each would repeat the Intent with the FONT_ADJUSTMENT_TYPE extra. I move that into a private static helper next to pickTime. It returns the ActivityController rather than the activity, because the discard case needs to drive the lifecycle itself. Callers that only want the activity call get on the result. A second small helper returns the text of the contacts size field. Five assertions read that field, and the cast chain is long enough to hide what is being compared. The existing comment about the extra selecting the contacts variant stays in the test, reworded so it now refers to the helper.

While in the save test, I also assert that the freshly opened screen starts at String.valueOf(before). The later check that two clicks yield before plus 2 already implies this. Stating it separately means a wrong starting value is reported as such, and not as a failed increment.

I considered adding these checks to the existing tests instead of new ones. The unticking step and the reopened font screen fit as extensions, because they continue the same story with state the test already set up. The outside-window case and the discard case each need a fresh start. The first needs a different window before the first destroy. The second must never press save. Folding them in would mean undoing earlier steps inside one method, so they become their own @Test methods. Their names describe the outcome, in the style of the existing ones.

Nothing in setUp or tearDown needs to change. tearDown already clears PrefsCache, resets the font controller's saved sizes and switches silent mode off with zero hours. So the new cases start from the same state as the others, and the on state left in memory by the silent test is cleaned up. Screens opened without a controller in the new lines are left for LauncherTest.closeScreens, as the existing tests already leave theirs.

I also checked that nothing is loosened. Every existing assertion stays with its values: status 0 inside the hours, 10 and 30 for the reminder start, index 21, -1 straight after unticking, the white title and the saved size within 0.001. The new lines add assertions only. The one rewritten line in the silent test changes how the reopened activity is obtained, not what is checked on it.

Together these cases cover both sides of each setting. Silent mode mutes only inside its stored hours, and switching it off survives a reload. A saved font size both reads back and shows on the reopened screen, and an unsaved change leaves the stored size alone.

@@ -9,6 +9,8 @@
 package ru.talvovan.app_288000059642;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.TimePickerDialog;
@@ -77,6 +79,21 @@
         dialog.updateTime(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Opens the contacts variant of the font screen and returns its controller, so a test can
+     * either save through the screen or destroy it without saving.
+     */
+    private static ActivityController<FontAdjustmentActivity> openContactsFontScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FontAdjustmentActivity.class);
+        intent.putExtra(FontAdjustmentActivity.FONT_ADJUSTMENT_TYPE, FontAdjustmentActivity.FONT_ADJ_TYPE_CONTACTS);
+        return Robolectric.buildActivity(FontAdjustmentActivity.class, intent).setup();
+    }
+
+    /** The text of the contacts user-name size field on an open font screen. */
+    private static String contactsSizeField(FontAdjustmentActivity activity) {
+        return ((EditText) activity.findViewById(R.id.fontAdjustContactUserSizeValue)).getText().toString();
     }
 
     @Test
@@ -112,13 +129,52 @@
         assertEquals(30, ReminderDialogs.getDefaultStartMinute());
 
         // the screen shows what was stored; unchecking turns silent mode off
-        activity = Robolectric.buildActivity(ApplicationSettingsActivity.class).setup().get();
+        controller = Robolectric.buildActivity(ApplicationSettingsActivity.class).setup();
+        activity = controller.get();
         assertTrue(((android.widget.CheckBox) activity.findViewById(R.id.appSettingSilentModeCheckBox)).isChecked());
         assertEquals(21, ((Spinner) activity.findViewById(R.id.appSettingsStartTimeSpinner)).getSelectedItemPosition());
         // Clicking the ticked box unticks it. The test expects the manager to report -1 at once,
         // with no reload.
         activity.findViewById(R.id.appSettingSilentModeCheckBox).performClick();
         assertEquals(-1, AppNotificationManager.getSilentModeStatus());
+        controller.pause().stop().destroy();
+
+        // The unticked box must be stored too. Silent mode is switched back on in memory first,
+        // so a status of -1 after the reload can come only from loadSettings reading it as off.
+        PrefsCache.clearCache();
+        AppNotificationManager.getInstance().setSilentMode(true, from.get(Calendar.HOUR_OF_DAY), to.get(Calendar.HOUR_OF_DAY));
+        AppNotificationManager.getInstance().loadSettings();
+        assertEquals("silent mode switched off", -1, AppNotificationManager.getSilentModeStatus());
+        activity = Robolectric.buildActivity(ApplicationSettingsActivity.class).setup().get();
+        assertFalse(((android.widget.CheckBox) activity.findViewById(R.id.appSettingSilentModeCheckBox)).isChecked());
+        // turning silent mode off leaves the reminder start time chosen earlier alone
+        assertEquals(21, ((Spinner) activity.findViewById(R.id.appSettingsStartTimeSpinner)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void silentHoursThatExcludeTheCurrentTimeAreStoredButDoNotMute() {
+        ActivityController<ApplicationSettingsActivity> controller =
+                Robolectric.buildActivity(ApplicationSettingsActivity.class).setup();
+        ApplicationSettingsActivity activity = controller.get();
+
+        activity.findViewById(R.id.appSettingSilentModeCheckBox).performClick();
+        // The window opens one hour from now and closes two hours from now, so the current time
+        // lies just before it, also when the window crosses midnight.
+        Calendar from = Calendar.getInstance();
+        from.add(Calendar.HOUR_OF_DAY, 1);
+        Calendar to = Calendar.getInstance();
+        to.add(Calendar.HOUR_OF_DAY, 2);
+        pickTime(activity, R.id.appSettingsSilentModeStart, from);
+        pickTime(activity, R.id.appSettingsSilentModeEnd, to);
+        controller.pause().stop().destroy();
+
+        PrefsCache.clearCache();
+        AppNotificationManager.getInstance().setSilentMode(false, 0, 0);
+        AppNotificationManager.getInstance().loadSettings();
+        // Outside its hours silent mode must not mute, although it stays switched on.
+        assertNotEquals("outside the silent hours", 0, AppNotificationManager.getSilentModeStatus());
+        activity = Robolectric.buildActivity(ApplicationSettingsActivity.class).setup().get();
+        assertTrue(((android.widget.CheckBox) activity.findViewById(R.id.appSettingSilentModeCheckBox)).isChecked());
     }
 
     @Test
@@ -135,17 +191,16 @@
         // The size is read before the screen opens, so the test holds for whatever default the
         // controller starts from.
         float before = FontSettingsController.getContactsUserNameSize();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FontAdjustmentActivity.class);
-        intent.putExtra(FontAdjustmentActivity.FONT_ADJUSTMENT_TYPE, FontAdjustmentActivity.FONT_ADJ_TYPE_CONTACTS);
-        // The extra selects the contacts variant of the font screen, which owns the increment
+        // The helper opens the contacts variant of the font screen, which owns the increment
         // button and value field used below.
-        FontAdjustmentActivity activity = Robolectric.buildActivity(FontAdjustmentActivity.class, intent).setup().get();
+        FontAdjustmentActivity activity = openContactsFontScreen().get();
+        assertEquals(String.valueOf(before), contactsSizeField(activity));
 
         activity.findViewById(R.id.fontAdjustContactUserSizeIncBtn).performClick();
         activity.findViewById(R.id.fontAdjustContactUserSizeIncBtn).performClick();
         // Two clicks must add two, and the field shows the float as String.valueOf prints it: a
         // start of 14.0 must read "16.0".
-        assertEquals(String.valueOf(before + 2), ((EditText) activity.findViewById(R.id.fontAdjustContactUserSizeValue)).getText().toString());
+        assertEquals(String.valueOf(before + 2), contactsSizeField(activity));
         ((Button) activity.findViewById(R.id.fontAdjustContactSave)).performClick();
         // Saving finishes the activity.
         assertTrue(activity.isFinishing());
@@ -155,5 +210,26 @@
         // With both caches emptied, the getter has to read the saved size back from storage.
         FontSettingsController.resetSavedSizes();
         assertEquals(before + 2, FontSettingsController.getContactsUserNameSize(), 0.001f);
+        // reopened, the screen starts from the saved size rather than the old one
+        assertEquals(String.valueOf(before + 2), contactsSizeField(openContactsFontScreen().get()));
+    }
+
+    @Test
+    public void fontSizeRaisedButLeftWithoutSavingIsDiscarded() {
+        float before = FontSettingsController.getContactsUserNameSize();
+        ActivityController<FontAdjustmentActivity> controller = openContactsFontScreen();
+        FontAdjustmentActivity activity = controller.get();
+
+        activity.findViewById(R.id.fontAdjustContactUserSizeIncBtn).performClick();
+        activity.findViewById(R.id.fontAdjustContactUserSizeIncBtn).performClick();
+        assertEquals(String.valueOf(before + 2), contactsSizeField(activity));
+        // The user leaves the screen without pressing the save button.
+        controller.pause().stop().destroy();
+
+        // With both caches emptied, the getter reads storage, which must still hold the old size.
+        PrefsCache.clearCache();
+        FontSettingsController.resetSavedSizes();
+        assertEquals(before, FontSettingsController.getContactsUserNameSize(), 0.001f);
+        assertEquals(String.valueOf(before), contactsSizeField(openContactsFontScreen().get()));
     }
 }
